Shifting a selected range along RangeBar without changing its width takes two separate drags today. Every touch grabs only the nearer pin, and that pin stops at the other one, so dragging the stretch between the pins shrinks the selection. In between, the listener is given ranges the user never wanted.

Let screens opt in to dragging both pins together by the stretch between them. The distance must hold, and both pins must stop when either reaches an end of the bar. Touches on or outside the pins, and on a selection that already covers every tick, should still move one pin. It must be off by default, so that existing screens behave as before.

On ACTION_DOWN the bar makes a two-way choice. It compares the distance from event.x to each pin and stores the result in draggedLeft, with an extra clause for the case where both pins share an index. From then on movePin has only two outcomes: it moves the left pin up to rightIndex at most, or it moves the right pin down to leftIndex at least. Nothing in that state can express moving both pins, so a touch in the middle of the selection is always treated as a grab of one pin.

Take lastIndex 10, a pinRadius of 24, and pins at indices 2 and 6 drawn at x 74.4 and 175.2. A touch at x 120 maps to index 4. It is 45.6 from the left pin and 55.2 from the right, so draggedLeft becomes true and a movePin call with 4 produces 4 and 6. Dragging on to index 7 gives minOf(7, 6), so the pins end at 6 and 6. The user who wanted the same span three ticks further along has lost the span.

The remedy is a third kind of drag, so I replace the Boolean with a small private enum, DragTarget, with LEFT_PIN, RIGHT_PIN and RANGE. A second Boolean next to draggedLeft would also work, but it would allow a combination that means nothing, and movePin would need nested conditions. With an enum, movePin becomes one when with a branch per target, and the two single-pin branches keep exactly the expressions they have now.

A range drag also needs to know where inside the range the finger landed. If I simply put the left pin under the finger, the range would jump on the first touch. So ACTION_DOWN records grabOffset as index - leftIndex, and the RANGE branch subtracts it from every later index. In the example grabOffset is 2. The first call with index 4 gives a left index of 2 and a right index of 6, which is where the pins already are. By the header's rule that setPins notifies only when an index actually moves, the touch alone does not report new values.

Clamping has to happen before setPins. That function clamps each index separately, so handing it 8 and 12 with lastIndex 10 would squash the range to 8 and 10. Instead I compute the distance first and coerce the left index into 0..lastIndex - distance, then derive the right one from it. Continuing the example, dragging to index 7 gives 5 and 9. Dragging to index 10 would ask for 8, which is coerced to 6, so the pins stop at 6 and 10 with the distance of 4 intact. Because grabOffset does not change during the gesture, coming back to index 7 gives 5 and 9 again.

The choice itself moves into chooseDragTarget, since it now has more to weigh than fits comfortably inside the touch handler. The range is chosen only when x lies strictly beyond the left pin's circle and strictly before the right pin's circle. In the example that is between 98.4 and 151.2. A touch on a circle therefore still takes that pin, and so does a touch outside the selection. When the pins are close, such as indices 2 and 3 at 25.2 apart, the two circles leave no room between them, and the nearest-pin rule applies without a special case.

One case does need its own condition. If the selection spans every tick, the coerced interval is 0..0 and a range drag could never move anything. A bar in that state would seem dead in its whole middle, although today a touch there narrows the selection. So the range is only eligible when rightIndex - leftIndex is less than lastIndex, and otherwise the touch falls through to the nearer pin.

This has to be an option rather than new default behaviour. The bar's listener is wrapped in an observable elsewhere in the program, and screens using it get a pin moved by a touch in the middle today. With isRangeDragEnabled false, chooseDragTarget skips the range test and evaluates the same distance comparison and shared-index clause as before. The listener interface does not change either, because a range step goes through setPins once with both new indices.

The property needs no custom setter, since it is read only when a gesture starts. Flipping it in the middle of a drag takes effect at the next touch, which matches how the target is held until the gesture ends. The header comment says that a touch moves only one pin, so it has to describe both cases now.

Tests should pin down the example with the option on: no movement on the first touch, then 5 and 9 at index 7, and 6 and 10 at index 10. With the option off, the same events must give 4 and 6, then 6 and 6. I would add a touch on a pin's circle and a touch in the middle of a full selection, both of which must move a single pin even with the option on.

@@ -3,8 +3,10 @@
  * and at least 0. Every change goes through setPins, which clamps both indices and notifies the
  * listener only when an index actually moves, passing tickStart + index as the labels. Drawing and
  * touch map between indices and x by spreading lastIndex equal steps over the width left after
- * padding and a pin radius at each end. A touch chooses one pin on ACTION_DOWN and moves only that
- * pin for the rest of the gesture, never past the other pin.
+ * padding and a pin radius at each end. A touch chooses what it drags on ACTION_DOWN and keeps that
+ * choice for the rest of the gesture: one pin, which never passes the other, or, when
+ * isRangeDragEnabled is set, both pins, which then keep their distance and stop together at the
+ * ends of the bar.
  */
 package all.me.core.ui.widgets.rangebar
 
@@ -47,7 +49,14 @@
     /**
      * Chosen on ACTION_DOWN and used by movePin until the gesture ends.
      */
-    private var draggedLeft = true
+    private var dragTarget = DragTarget.LEFT_PIN
+    /**
+     * The touched index minus leftIndex at ACTION_DOWN, so that a dragged range follows the finger
+     * without first jumping to it.
+     */
+    private var grabOffset = 0
+
+    private enum class DragTarget { LEFT_PIN, RIGHT_PIN, RANGE }
 
     var tickStart: Int = 0
         set(value) { field = value; clampPins() }
@@ -64,6 +73,14 @@
      */
     val isRangeReady: Boolean
         get() = tickEnd > tickStart
+
+    /**
+     * When true, a drag that starts between the pins, clear of both, moves them together and keeps
+     * the distance between them. A touch on or outside the pins, or on a range that already covers
+     * every tick, still moves the nearer pin. Read when a gesture starts, so a change applies from
+     * the next touch.
+     */
+    var isRangeDragEnabled: Boolean = false
 
     private val lastIndex: Int
         get() = maxOf(0, tickEnd - tickStart)
@@ -148,9 +165,8 @@
         val index = indexAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The pin nearer to the touch is dragged; on a tie the one that can move there is.
-                draggedLeft = abs(event.x - xOf(leftIndex)) < abs(event.x - xOf(rightIndex)) ||
-                        (leftIndex == rightIndex && index < leftIndex)
+                dragTarget = chooseDragTarget(event.x, index)
+                grabOffset = index - leftIndex
                 // Keeps scrolling parents from taking the drag over until the finger lifts or the
                 // gesture is cancelled.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -168,9 +184,32 @@
         return true
     }
 
+    private fun chooseDragTarget(x: Float, index: Int): DragTarget {
+        val leftX = xOf(leftIndex)
+        val rightX = xOf(rightIndex)
+        // A range that covers every tick has nowhere to go, so such a touch falls through to the
+        // pins.
+        val canMoveRange = isRangeDragEnabled && rightIndex - leftIndex < lastIndex
+        if (canMoveRange && x > leftX + pinRadius && x < rightX - pinRadius) return DragTarget.RANGE
+        // The pin nearer to the touch is dragged; on a tie the one that can move there is.
+        val leftChosen = abs(x - leftX) < abs(x - rightX) ||
+                (leftIndex == rightIndex && index < leftIndex)
+        return if (leftChosen) DragTarget.LEFT_PIN else DragTarget.RIGHT_PIN
+    }
+
     private fun movePin(index: Int) {
-        // The dragged pin stops at the other one: the left pin never passes the right, nor the
-        // right the left.
-        if (draggedLeft) setPins(minOf(index, rightIndex), rightIndex) else setPins(leftIndex, maxOf(index, leftIndex))
+        when (dragTarget) {
+            // A single dragged pin stops at the other one: the left pin never passes the right,
+            // nor the right the left.
+            DragTarget.LEFT_PIN -> setPins(minOf(index, rightIndex), rightIndex)
+            DragTarget.RIGHT_PIN -> setPins(leftIndex, maxOf(index, leftIndex))
+            DragTarget.RANGE -> {
+                // With lastIndex 10 and pins at 2 and 6, a grab at index 4 gives grabOffset 2;
+                // dragging to 7 gives 5 and 9, and dragging to 10 stops at 6 and 10.
+                val distance = rightIndex - leftIndex
+                val newLeft = (index - grabOffset).coerceIn(0, lastIndex - distance)
+                setPins(newLeft, newLeft + distance)
+            }
+        }
     }
 }
